The emission standard lookup hides its failures. If request signing throws, the request still goes out with no parameters. A failed request leaves the previous standard's provinces on screen under the newly selected standard. A standard with no rows shows an empty province list with no explanation. A response that breaks part way still overwrites some cities' content. A province whose city list cannot be rebuilt crashes the screen. A city without content opens a blank result page. Each of these cases should tell the user what happened and leave the screen in a consistent state.

The fragment does three steps. Clicking a standard shows the loading dialog, hides the city list and calls loadData. loadData signs the parameters and sends them. Its callback fills mapForDataJson and countValues, then shows the province list. The province and city clicks only read what that callback left behind. So every failure along this path shows up later as an odd or empty screen. I want each failure to be handled where it happens.

Signing comes first. loadData wraps NetUtils.getEncryptionKey and the four params.add calls in one try. The catch only prints the stack trace, and the comment above admits that the request is then sent with an empty list. Such a request cannot succeed, and it only reaches the user as a server error that says nothing about the cause. When signing throws, I will stop right there. The user gets a short message, the dialog is dismissed and loadData returns without calling HttpUtils. For example, if getEncryptionKey throws today, the server is asked for "topic_entry_standard_search" with no app_key, timestamp, standard or sign. With the fix, no request is made and the user sees "请求签名失败，请稍后重试". The comment that describes the old behaviour has to change with it.

Both the signing failure and onError share a second problem. The discharge adapter already marks the newly clicked standard as selected, but areaData and mapForDataJson still hold the provinces of the previous standard. The province list therefore shows data that does not belong to the selected row. I will add one small private method that clears areaData and mapForDataJson, refreshes mAreaAdapter if it exists and hides lv_city. Both failure paths call it. The city list is already hidden by the standard click, so hiding it again costs nothing and keeps the method safe to call anywhere. I chose a method over duplicating the four lines because the same state must be reset in exactly the same way in both places.

onError also builds its text as "请求失败" + e. If the callback passes null, the user reads "请求失败null". I will show just "请求失败" when the message is empty or null. Any non-empty message still produces exactly the same text as today.

In onSuccess, areaData and mapForDataJson are cleared before parsing, and the comment says a parse failure leaves the province list empty. That stays. countValues, however, is written row by row inside the loop, and it is static and never cleared between loads. If row five lacks "content", getString throws, but rows one to four have already overwritten their cities' content. I will collect the city-to-content pairs in a local HashMap and call countValues.putAll only after the loop finishes. A broken response then leaves countValues exactly as it was before the load. A good response writes the same keys and values as before, because putAll over a freshly built map stores the same pairs. Duplicate city names within one response keep the last one seen, as they do now.

A well-formed but empty array is a different case. The loop does nothing, areaData stays empty, the list is made visible and the dialog closes silently. From the user's side this looks the same as a broken screen. When areaData is empty after the loop, I will show "暂无该排放标准的数据". The adapter handling and the dismissal of the dialog stay as they are.

The province click has two ways to crash. First, mapForDataJson.get(areaData.get(position)) is dereferenced with toString straight away. If the two collections ever fall out of step, that is a NullPointerException. Nothing in the loader should allow it, but the guard is cheap. When the stored list is null, the city list is emptied (cityData was just cleared, so I refresh mCityAdapter if it exists), hidden, and the user is told that the province has no city data.

Second, and more realistic, the city list is printed with toString and read back with Gson. toString does not quote the names, so a name containing a bracket or a quote can make the parse throw and crash the click. Gson's syntax and IO failures both extend JsonParseException, so I will catch that type. I could drop the round trip and iterate the stored list directly, since the dedupe loop works on any list. But the comment says newData is meant to be a separate list, and I would rather keep the existing path and only add a fallback. When parsing throws or returns null, newData becomes a copy of the stored list. The dedupe loop then runs over it unchanged. For stored [A, B, A] the ordinary path still gives cityData [A, B]. If a name like "X]Y" makes the parse throw, the fallback still gives the deduplicated stored names instead of a crash. A name with a plain comma can still split in the parse without throwing. I do not claim to fix that here, because it is not an error path. The new import of JsonParseException sits next to the existing Gson imports.

The city click passes countValues.get(city) straight into the intent. If the city has no stored content, ResaonResultActivity opens with a null extra and probably shows an empty page. I will read the content first. If TextUtils.isEmpty says it is missing or empty, the user sees "暂无" + city + "的排放标准信息" and no activity is started. A caller would notice one thing here: a server row whose content is the empty string used to open an empty result page and now produces the message. I think that is the intended improvement, since an empty page tells the user nothing. The city and province extras and their keys stay the same.

I also considered a default branch in the switch on position. dischargeData holds exactly four labels and the switch covers 0 to 3, so that branch could not be reached. I leave it alone. Guarding against callbacks arriving after the fragment detaches would be a generic lifecycle concern, not part of this lookup's error reporting, so I leave that too.

A test should pin down several things. When getEncryptionKey throws, HttpUtils.invoke is never called and the dialog is dismissed. After onError, areaData is empty and the error text has no "null" in it. A JSON array whose last row lacks "content" leaves a previously stored city's content unchanged. An empty array produces the no-data message. A stored city list containing "X]Y" can be clicked without throwing. A city with empty content does not start an activity. The happy path should still produce grouped provinces and the same intent extras as before.

@@ -30,6 +30,7 @@
 import cn.belvatia.iautoslibrary.view.LoadingDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -136,15 +137,35 @@
 				// pointing at this same list.
 				cityData.clear();
 
+				ArrayList<String> stored = mapForDataJson.get(areaData
+						.get(position));
+				if (stored == null) {
+					// The province list and the map are out of step, so no city list can be
+					// shown for this row.
+					if (mCityAdapter != null) {
+						mCityAdapter.notifyDataSetChanged();
+					}
+					lv_city.setVisibility(View.GONE);
+					Utils.showToastShort(mActivity, "该省份暂无城市数据");
+					return;
+				}
 				// The stored list is printed with toString and parsed back with Gson, so newData
 				// is a separate list; the loop then drops repeats and keeps first-seen order, e.g.
-				// [A, B, A] becomes [A, B].
-				String data = mapForDataJson.get(
-						areaData.get(position)).toString();
+				// [A, B, A] becomes [A, B]. toString does not quote the names, so a name holding
+				// a bracket or quote can make the parse throw; the stored list is copied then.
+				String data = stored.toString();
 				Gson gson = new Gson();
-				ArrayList<String> newData = gson.fromJson(data,
-						new TypeToken<List<String>>() {
-						}.getType());
+				ArrayList<String> newData = null;
+				try {
+					newData = gson.fromJson(data,
+							new TypeToken<List<String>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+				if (newData == null) {
+					newData = new ArrayList<String>(stored);
+				}
 				Iterator<String> newDataIterator = newData.iterator();
 				while (newDataIterator.hasNext()) {
 					String next = newDataIterator.next();
@@ -173,20 +194,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String city = cityData.get(position);
+				// Looked up by city name alone, so two provinces with a city of the same name
+				// share whichever content was stored last.
+				String content = countValues.get(city);
+				// Without content the result page would open blank, so the user is told
+				// instead.
+				if (TextUtils.isEmpty(content)) {
+					Utils.showToastShort(mActivity, "暂无" + city + "的排放标准信息");
+					return;
+				}
 				Intent intent = new Intent(mActivity,
 						ResaonResultActivity.class);
-				intent.putExtra("city", cityData.get(position));
+				intent.putExtra("city", city);
 				intent.putExtra("province", province);
-				// Looked up by city name alone, so two provinces with a city of the same name
-				// share whichever content was stored last.
-				intent.putExtra("content",
-						countValues.get(cityData.get(position)));
+				intent.putExtra("content", content);
 				mActivity.startActivity(intent);
 			}
 		});
 	}
 
 	private String province = null;
+
+	/**
+	 * Empties the province list and its map, so provinces of an earlier standard are not left on
+	 * screen after a request for another standard has failed.
+	 */
+	private void clearAreaList() {
+		areaData.clear();
+		mapForDataJson.clear();
+		if (mAreaAdapter != null) {
+			mAreaAdapter.notifyDataSetChanged();
+		}
+		lv_city.setVisibility(View.GONE);
+	}
 
 	private void loadData(int position) {
 		HashMap<String, String> mapRequest = new HashMap<String, String>();
@@ -226,8 +267,8 @@
 		// The signed map must hold the same parameters that are sent, apart from sign. A parameter
 		// added to params but not to mapRequest is left out of the signature.
 		String sign = null;
-		// If signing throws, none of the parameters are added and the request is still sent with
-		// an empty list.
+		// If signing throws, the request is not sent: the user is told, the province list is
+		// emptied and the loading dialog is closed.
 		try {
 			sign = NetUtils.getEncryptionKey(mapRequest);
 			params.add(new RequestParameter("app_key",
@@ -237,6 +278,10 @@
 			params.add(new RequestParameter("sign", sign));
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			clearAreaList();
+			Utils.showToastShort(mActivity, "请求签名失败，请稍后重试");
+			mLoadingDialog.dismissProgress();
+			return;
 		}
 
 		RequestCallback requestCallback = new RequestCallback() {
@@ -249,6 +294,7 @@
 				mapForDataJson.clear();
 				try {
 					JSONArray jsonArray = new JSONArray(t);
+					HashMap<String, String> newValues = new HashMap<String, String>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						String province = jsonObject.getString("province");
@@ -261,10 +307,14 @@
 							cityNames = new ArrayList<String>();
 							mapForDataJson.put(province, cityNames);
 						}
-						cityNames.add(jsonObject.getString("city"));
-						countValues.put(jsonObject.getString("city"),
-								jsonObject.getString("content"));
-					}
+						String city = jsonObject.getString("city");
+						String content = jsonObject.getString("content");
+						cityNames.add(city);
+						newValues.put(city, content);
+					}
+					// Contents are only stored once every row has parsed, so a row that fails
+					// part way leaves countValues as it was before this load.
+					countValues.putAll(newValues);
 					Iterator<String> areaIterator = mapForDataJson.keySet()
 							.iterator();
 					while (areaIterator.hasNext()) {
@@ -282,6 +332,9 @@
 					}
 
 					lv_area.setVisibility(View.VISIBLE);
+					if (areaData.isEmpty()) {
+						Utils.showToastShort(mActivity, "暂无该排放标准的数据");
+					}
 					mLoadingDialog.dismissProgress();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -297,7 +350,10 @@
 
 			@Override
 			public void onError(String e) {
-				Utils.showToastShort(mActivity, "请求失败" + e);
+				// The provinces of the previous standard would not match the selected one.
+				clearAreaList();
+				Utils.showToastShort(mActivity,
+						TextUtils.isEmpty(e) ? "请求失败" : "请求失败" + e);
 				mLoadingDialog.dismissProgress();
 			}
 
